After browsing attendance for an earlier day, the only way back to today is to open the calendar, page to the current month and tap the day. Holding down the date at the top should return to today at once, without opening or closing the calendar.

The date placeholder has a single gesture now: a tap, which goes to toggleCalendarVisibility and flips the calendar and its month label between shown and gone. Nothing on that control resets the day, so someone who has paged several months back has to page forward again to reach today. Holding the placeholder is no shortcut either, since without a long-click listener the release normally still counts as a tap and just toggles the calendar.

I want the shortcut on the placeholder itself because it already displays the chosen day, and a long press needs no new layout or menu entry. Having a second tap mean "today" would clash with the toggle. The reset gets its own method beside the toggle: it sets selectedDate first, because the per-tab refresh reads that field, then updates the placeholder, the calendar's month and the label, and finally reloads the current tab through changeFragmentDataSet. The calendar probably does not announce a month set from code the way it does a swipe, so I write the label explicitly; if it does announce it, the label just gets the same text twice.

Take a selectedDate of 3 March when today is 20 May, with the calendar open on March. At present, holding the placeholder most likely closes the calendar and leaves 3 March selected. With the long-press handler, the placeholder reads 20 May, the calendar and label move to May, the visible tab reloads for 20 May, and the calendar stays open. If the calendar is hidden it stays hidden, but its month is already right when it is next opened.

The handler has to return true, otherwise the tap would also fire on release and toggle the calendar. Holding while already on today simply reloads the visible tab. I take a fresh Date on each press, so a screen left open past midnight goes to the new day. The drawer and the notifications start this screen with a plain intent and are unaffected. A test should pin down the placeholder text, the label text and unchanged calendar visibility after a long press, and that a short tap still toggles.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * This method returns the screen to the current day: the date placeholder, the calendar's
+     * month and its label all move to today, and the visible tab is reloaded. The calendar stays
+     * shown or hidden as it was.
+     */
+    private void resetToToday() {
+        // selectedDate must change first, since the tab refresh reads it.
+        selectedDate = new Date();
+        mBinding.include.datePlaceholder.setText(DateUtil.getDayDateMonthYearFormatDate(selectedDate));
+        mBinding.include.compactcalendarView.setCurrentDate(selectedDate);
+        mBinding.include.monthYearLable.setText(DateUtil.getMonthYearFormatDate(selectedDate));
+        changeFragmentDataSet(mBinding.include.viewPager.getCurrentItem());
+    }
+
+    /**
      * Refreshes only the tab at the given position, and any position outside 0 to 2 does nothing.
      * Each newInstance call resets that fragment's date argument to selectedDate before
      * updateAdapterDataSet reloads it, which needs the fragment's view already created.
@@ -102,6 +116,11 @@
      */
     private void setupClickListeners() {
         mBinding.include.datePlaceholder.setOnClickListener(view -> toggleCalendarVisibility(view));
+        mBinding.include.datePlaceholder.setOnLongClickListener(view -> {
+            resetToToday();
+            // Consumed, so the release does not also toggle the calendar.
+            return true;
+        });
         // The month label starts on the current month and onMonthScroll keeps it in step as the
         // calendar pages.
         mBinding.include.monthYearLable.setText(DateUtil.getMonthYearFormatDate(new Date()));
